The show and film list sends unusable filter data when its launch extras are incomplete. An option without an id or value, or an empty entry among the referenced item ids, goes into the request as an empty string. Such parts should be left out, while complete ones are still sent as they are today.

The request builder accepts both extras with very little checking. For optionParam it only requires a non-empty string that contains an underscore, and it then takes the first two segments as id and value. An underscore guarantees two segments, but not that either of them has content. For referItemIds it only checks for null before splitting on the comma, so an empty string still passes, and the existing comment even states that it yields a list with one empty id. In both cases the server is asked to filter by something that identifies nothing, and how it reacts to that still has to be checked.

With optionParam "12_", the present lines put [{"12": ""}] into args. With the blank check on id and value, optionParamList stays empty, and the existing size check, which is always true today, then keeps the key out. For referItemIds "1,,2" the present result is ["1", "", "2"], and it becomes ["1", "2"]. An empty string gives [""] today and will give no referItemIds entry at all.

I prefer to check the split parts where the request is built, because only there is it clear whether a pair or an id is complete. Tightening the outer condition on optionParam would mean parsing the string twice. Replacing referItemIds != null with an emptiness check would catch "" but miss "," and "1,,2". I use isNotBlank, so a segment made only of spaces counts as missing too. I do not trim the segments that remain, so every usable value goes out exactly as it does now, and "a_b_c" still gives key "a" and value "b".

One consequence deserves a check: if args already holds an entry under either name, a malformed extra no longer overwrites it, which seems the better outcome. The activity that creates this fragment through newInstance needs no change, since only the contents of the request differ. Tests should pin down "12_34", "12_", "_34" and "a_b_c" for the option, and null, "", ",", "1,2" and "1,,2" for the ids. They should assert that the key is absent, not that it maps to an empty list.

@@ -201,12 +201,15 @@
                 }
             }
             // "12_34" becomes [{"12": "34"}]; only the first two segments count, so "a_b_c" gives
-            // key "a" and value "b".
+            // key "a" and value "b". A pair whose id or value is blank, such as "12_" or "_34",
+            // is left out of the request.
             if (!optionParam.isNullOrEmpty() && optionParam!!.length > 0 && optionParam!!.contains("_")) {
                 val id = optionParam!!.split("_")[0]
                 val value = optionParam!!.split("_")[1]
                 val optionParamList = arrayListOf<Any>()
-                optionParamList.add(mutableMapOf(id to value))
+                if (id.isNotBlank() && value.isNotBlank()) {
+                    optionParamList.add(mutableMapOf(id to value))
+                }
                 if (optionParamList.size > 0) {
                     args.put("optionParam", optionParamList)
                 }
@@ -216,9 +219,11 @@
             args["pageSize"] = 15
             args["currentCityId"] = CityProvider.getCurrentCity().cityId
 
-            if (referItemIds != null) {
-                // "1,2" becomes ["1", "2"]; an empty string gives a list holding one empty id.
-                args["referItemIds"] = referItemIds!!.split(",")
+            // "1,2" becomes ["1", "2"]; blank entries are dropped, so "1,,2" gives the same list,
+            // and the parameter is not sent when no id remains.
+            val validReferItemIds = referItemIds?.split(",").orEmpty().filter { it.isNotBlank() }
+            if (validReferItemIds.isNotEmpty()) {
+                args["referItemIds"] = validReferItemIds
             }
 
             // Coordinates are added only when the fragment has a context, location permission is
